The repayment history list cannot give back the record behind a row. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which history was tapped gets nothing, and every row reports the same id.

Each position should yield its own InstallmentPayHistory and a distinct id. Then click handling and anything else built on the adapter's item lookup can work.

The adapter keeps its rows in the `histories` list and reads from it directly in `getView` through `histories.get(i)`. The two lookup methods a ListView relies on are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows render correctly, because `getView` never goes through those methods. Anything else that asks the adapter about a row gets no useful answer: `ListView.getItemAtPosition`, the `parent` and `id` arguments of an item click listener, or code in the owning activity. The activity passes its `installments` list when it builds the adapter, so any later click or detail handling there would probably want the record back from the list rather than re-index its own field.

Take a tap on the third row. Today `getItemAtPosition(2)` yields null and the click listener receives id 0, exactly as it would for the first row. After the fix, `getItemAtPosition(2)` yields the same InstallmentPayHistory that `getView` used to fill that row, and the id is 2. For the first row the record at index 0 comes back with id 0.

I let `getItem` return `histories.get(i)` and narrow its declared return type to InstallmentPayHistory. Java allows a covariant return on an override, so callers that treat it as Object still compile. Callers holding a `PaybackHistoryAdapter` get the typed record without a cast. For the id I use the position itself. I could look for an id field on the bean, but nothing in this file shows one, and inventing a dependency on the bean's shape for a fix this small is not worth it. Position ids are also what the platform's ArrayAdapter uses. They distinguish rows within a single data set, which is all a click listener needs.

To keep a single path from position to record, `getView` should fetch its row through `getItem(i)` instead of indexing `histories` separately. If the lookup ever changes, the rendered row and the record a listener receives cannot drift apart. The three `setText` calls stay exactly as they are, so the title, the "还款时间：" line and the "¥ " amount render the same text as before.

An out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null silently. That matches how list-backed adapters behave, and the ListView never asks beyond `getCount`, which still returns `histories.size()`. A test should pin down two things. First, `getItem(k)` returns the same instance as the k-th entry of the list passed to the constructor. Second, `getItemId(k)` equals `k` for every valid position, so two rows never report the same id. A rendering check should confirm that `getView` still fills the three text views with the same strings as before.

@@ -40,14 +40,21 @@
         return histories.size();
     }
 
+    /**
+     * Returns the repayment record shown at the given position, so that
+     * ListView#getItemAtPosition and item click listeners receive the record itself.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InstallmentPayHistory getItem(int i) {
+        return histories.get(i);
     }
 
+    /**
+     * The position serves as the row id, so each row reports a distinct id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +70,8 @@
         } else {
             holder = (PaybackHistoryViewHolder) view.getTag();
         }
-        InstallmentPayHistory history = histories.get(i);
+        // Fetched through getItem so the row shows the same record a click listener receives.
+        InstallmentPayHistory history = getItem(i);
         holder.tvStagingNum.setText(history.getTitle());
         holder.tvPaybackTime.setText("还款时间：" + history.getFinished_time());
         // The amount is appended as given, so an amount of 300 shows as "¥ 300".
